The screen for starting a chat group forgets its work whenever Android rebuilds it, for instance after a rotation. The people already picked vanish along with their avatars and ticks. The friend list is requested again too, so rotating without a connection leaves an empty list. Picks should survive, in order, and a friend list that has already loaded should return after a configuration change without another request. A freshly loaded list should also respect text already in the search box, and restored picks should still untick normally. Anyone no longer a friend should drop out of the picks.

Everything this screen knows about the selection lives in plain fields. members and userIds both start as empty lists when the activity object is built, and so does userFilter. When Android destroys the activity and creates another in its place, the fresh object starts from those empty lists. onCreate then goes straight to the connection check and starts GetFriendList, or shows the notice when there is no connection. Nothing consults savedInstanceState on that path, so the previous selection has no way back.

Suppose someone ticks the friends with ids 7 and 12 and then rotates the phone. Under the present code userIds goes from [7, 12] to [], members goes from two models to none, and the avatar strip has nothing to draw. If the device is offline at that moment, the list is empty as well, although every row was in memory a second earlier. With the change, the same rotation gives userIds [7, 12] again, both avatars in the same order and the rows back without a request.

There are two kinds of recreation, and they call for different treatment. A configuration change keeps the process alive, so objects can be handed directly to the next instance. After the process has been reclaimed, only the saved Bundle is left. The picks matter in both cases, so they belong in the Bundle. The friend list is a convenience in the first case and can be fetched again in the second.

I could put the friend list into the Bundle as well, but I don't want to. It can be long, every model carries several strings, and saved state has to fit through a binder transaction with a limited size. onRetainNonConfigurationInstance suits it better: it costs nothing to store and disappears with the process. Locking the orientation in the manifest is the other obvious shortcut, but it would only hide the rotation case and do nothing for a reclaimed process. Whether the manifest already handles some configuration changes still has to be checked; the reclaimed process is reason enough either way.

The retained value must distinguish "loaded and empty" from "never loaded". An account with no friends yields a valid empty list, and refetching that on each rotation would be wasteful. An empty users field before the answer arrives, however, must not be passed on as if it were the answer, because the next instance would then never ask. A friendsLoaded flag, set only when a list is actually shown, settles that. If rotation happens in the middle of a request, null is retained and the new instance starts its own request, as it does today.

Saving models in a Bundle requires them to be serializable. The picks probably already travel that way to the calling activity as a result extra, so I expect no new demand on ProjectMemberModel, though its declaration is worth confirming. I store a copy of the list so that later taps on the old instance cannot reach into the saved one.

Restoring brings a subtler problem into the tap handler. Today it drops a pick with members.remove(mb), which relies on equals. That works while the model in members is the very object shown in the row. After a trip through the Bundle the pick may be a separate copy, and unless ProjectMemberModel defines equality by id, the removal would silently miss. userIds would lose 7 while members kept it, so the tick would clear and the avatar would stay. Removing by user id avoids the question, since the id is already the key for the checkbox.

The reverse mismatch concerns people who are no longer friends. After a process death the list is fetched anew, and a restored pick may have no row in it. Such a pick could not be unticked, because unticking happens by tapping its row. So when a list arrives I match the picks against it by id, keep the loaded model for each one found and drop the rest. With restored picks [7, 12, 30] and a loaded list holding 7, 12 and 15, the selection becomes [7, 12]. An empty list answered as a success empties the selection by the same rule, which is consistent, as there is nobody left to pick. On an ordinary first load there are no picks and the matching returns at once.

The search text is the next piece. Views with ids normally restore their own text, so the group name and the query probably come back without help. But onPostExecute ignores the query: it calls userFilter.addAll(users) and redraws. With "an" in the box and friends An, Binh and Lan loaded, the present code lists all three beneath a query that should leave only An and Lan. The same happens without any recreation if someone types before the list arrives, so it deserves fixing in the shared path rather than just on restore.

For that I want a single method that accepts a friend list, whatever its source. With an empty query it fills the rows immediately, exactly when they appear today. With a non-empty one it hands the text to the adapter's filter, which publishes the narrowed rows a moment later. Sending the empty case through the filter too would be shorter, but it would delay the common first display for no benefit. Replacing userFilter with a fresh copy instead of appending also means rows can never appear twice.

During onCreate the search box has not had its text restored yet, so a retained list first shows in full. The platform restores view state afterwards, and setting the text should run the same text listener as typing does, narrowing the rows then. For a fetched list the order is reversed: the text is already there when the result lands, and the new method reads it. Either route ends with rows that match the box.

The strip needs a small split. layoutMember rebuilds the avatars and then calls fullScroll to the right, which makes sense after a tap. On restore it does not: nothing has been measured yet during onCreate, and fullScroll can also move focus, which could take it from the field the user was typing in. So the rebuilding becomes a step of its own, used by the restore and by the matching, while a tap still rebuilds and scrolls as before.

For callers very little shifts. The chat tabs activity starts this screen with a plain intent, and a first launch has neither saved state nor a retained list, so it takes the same connection check and the same request. The visible differences are that a configuration change after a successful load neither refetches nor shows the offline notice, and that a late list respects the query. One limit remains: if the process was reclaimed and the device is offline, the picks come back but have no rows to untick until a list can be loaded.

The existing test already builds this activity through Robolectric, so recreation can be driven the same way. I would pin down that two picks survive a save and recreate with their order intact, and that tapping a restored pick's row removes it from both lists and the strip. A third case should load a list while the query is non-empty and expect only matching rows, and a fourth should restore a pick missing from the loaded list and expect it gone. A last one should recreate before any list has loaded and expect a new request, since that is what the flag guards.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick friends and name a new chat group, then returns both to the calling activity.
- * On create it loads the friend list in the background into users and userFilter. Tapping a row
+ * On create it loads the friend list in the background into users and userFilter, unless a
+ * configuration change handed over a list that was already loaded. The picks are saved with the
+ * instance state, so a recreated screen shows them again. Tapping a row
  * toggles that person in userIds and members, redraws the checkboxes and rebuilds the avatar strip
  * at the top. Typing in the search box runs the adapter's filter over users, and the result
  * replaces userFilter. OK returns the selected members and the trimmed name as result extras, but
@@ -41,8 +43,14 @@
 import fensatec.teamwork.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MH22_Chat_Add_Group extends Activity{
+	/**
+	 * Key of the selected members in the saved instance state.
+	 */
+	private static final String STATE_MEMBERS = "STATE_MEMBERS";
+	
 	private Activity context = this;
 	private WebServices services;
 	private UserModel user;
@@ -60,8 +68,8 @@
 	ArrayList<ProjectMemberModel> members = new ArrayList<ProjectMemberModel>();
 	private UserAdapter adapter;
 	/**
-	 * Rows the list currently shows. Each filter result replaces it, and the loaded friend list is
-	 * appended to it.
+	 * Rows the list currently shows. Each filter result replaces it, and so does a loaded friend
+	 * list when the search box is empty.
 	 */
 	private ArrayList<ProjectMemberModel> userFilter = new ArrayList<ProjectMemberModel>();
 	private ArrayList<Long> userIds = new ArrayList<Long>();
@@ -70,6 +78,11 @@
 	 * The full friend list. The filter always searches this, never the shown subset.
 	 */
 	private ArrayList<ProjectMemberModel> users = new ArrayList<ProjectMemberModel>();
+	/**
+	 * True once users holds a real answer, which may be an empty list. Only then is it handed over
+	 * to the next instance on a configuration change.
+	 */
+	private boolean friendsLoaded = false;
 	private ListView lv;
 	private LayoutInflater inflater;
 
@@ -96,10 +109,17 @@
 		
 		user = MyUtils.getUserModelFromFile(context);
 		
-		// The list is requested only when a connection exists; otherwise a notice is shown and the
-		// list stays empty. The thread-pool executor runs the task alongside other AsyncTasks
+		restoreMembers(savedInstanceState);
+		
+		// A list kept across a configuration change is shown again without a request. Otherwise
+		// the list is requested only when a connection exists; without one a notice is shown and
+		// the list stays empty. The thread-pool executor runs the task alongside other AsyncTasks
 		// rather than on the serial default.
-		if(MyUtils.checkInternetConnection(context))
+		@SuppressWarnings("unchecked")
+		ArrayList<ProjectMemberModel> keptFriends = (ArrayList<ProjectMemberModel>) getLastNonConfigurationInstance();
+		if(keptFriends != null)
+			showFriends(keptFriends);
+		else if(MyUtils.checkInternetConnection(context))
 			new GetFriendList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 		else
 			MyUtils.showThongBao(context);
@@ -140,21 +160,7 @@
 					int position, long id) {
 				// position indexes userFilter, the filtered rows, so a tap during a search picks
 				// the user actually shown.
-				ProjectMemberModel mb = userFilter.get(position);
-				long uid = mb.getUserId();
-				// Selection is keyed by user id. For example, if id 7 is already in userIds,
-				// tapping removes 7 and the model; otherwise both are added, and contains stops a
-				// duplicate model.
-				if(userIds.contains(uid)){
-					// The boxed Long removes the matching stored id by value.
-					userIds.remove(Long.valueOf(uid));
-					members.remove(mb);
-				}else{
-					userIds.add(uid);
-					if(!members.contains(mb)){
-						members.add(mb);
-					}
-				}
+				toggleMember(userFilter.get(position));
 				
 				// Redraws the rows so each checkbox follows the updated userIds.
 				adapter.notifyDataSetChanged();
@@ -185,10 +191,50 @@
 	}
 	
 	/**
-	 * Rebuilds the whole avatar strip from members after every toggle. It then scrolls to the
-	 * right end so the newest pick stays visible.
+	 * Saves the picks. The friend list is left out because it can be long and can be loaded again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MEMBERS, new ArrayList<ProjectMemberModel>(members));
+	}
+	
+	/**
+	 * Hands the loaded friend list to the next instance on a configuration change. Null means that
+	 * no list has arrived yet, so the next instance requests it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return friendsLoaded ? users : null;
+	}
+	
+	/**
+	 * Brings back the picks saved by onSaveInstanceState, if there are any.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreMembers(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		
+		ArrayList<ProjectMemberModel> saved =
+				(ArrayList<ProjectMemberModel>) savedInstanceState.getSerializable(STATE_MEMBERS);
+		if(saved != null)
+			setMembers(saved);
+	}
+	
+	/**
+	 * Updates the avatar strip after every toggle. It then scrolls to the right end so the newest
+	 * pick stays visible.
 	 */
 	private void layoutMember(){
+		fillMemberStrip();
+		scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+	}
+	
+	/**
+	 * Rebuilds the whole avatar strip from members and leaves scrolling and focus alone.
+	 */
+	private void fillMemberStrip(){
 		linearTop.removeAllViews();
 		ImageView img;
 		View view;
@@ -199,7 +245,85 @@
 			GlideUtils.Companion.loadImage(img, mb.getAvatar(), 60, true);
 			linearTop.addView(view);
 		}
-		scrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+	}
+	
+	/**
+	 * Replaces the whole selection, keeping userIds and the avatar strip in step with it.
+	 */
+	private void setMembers(ArrayList<ProjectMemberModel> newMembers){
+		members = newMembers;
+		userIds.clear();
+		for(ProjectMemberModel mb : members){
+			userIds.add(mb.getUserId());
+		}
+		fillMemberStrip();
+	}
+	
+	/**
+	 * Selects the user, or unselects them when their id is already in userIds.
+	 */
+	private void toggleMember(ProjectMemberModel mb){
+		long uid = mb.getUserId();
+		if(userIds.contains(uid)){
+			// The boxed Long removes the matching stored id by value.
+			userIds.remove(Long.valueOf(uid));
+			// A restored pick may be another object than the one in the row, so the model is
+			// looked up by id as well.
+			for(int i = members.size() - 1; i >= 0; i--){
+				if(members.get(i).getUserId() == uid){
+					members.remove(i);
+				}
+			}
+		}else{
+			userIds.add(uid);
+			if(!members.contains(mb)){
+				members.add(mb);
+			}
+		}
+	}
+	
+	/**
+	 * Takes over a loaded friend list and shows the rows that fit the current search text.
+	 */
+	private void showFriends(ArrayList<ProjectMemberModel> friends){
+		users = friends;
+		friendsLoaded = true;
+		matchMembersToFriends();
+		
+		CharSequence query = editSearch.getText();
+		if(TextUtils.isEmpty(query)){
+			// A copy, so that the shown rows never share a list with users here.
+			userFilter = new ArrayList<ProjectMemberModel>(users);
+			adapter.notifyDataSetChanged();
+		}else{
+			// The rows follow through publishResults.
+			adapter.getFilter().filter(query);
+		}
+	}
+	
+	/**
+	 * Swaps restored picks for the loaded models with the same id. A pick that is no longer in the
+	 * friend list is dropped, because it has no row left to unselect it with.
+	 */
+	private void matchMembersToFriends(){
+		if(members.isEmpty())
+			return;
+		
+		HashMap<Long, ProjectMemberModel> friendsById = new HashMap<Long, ProjectMemberModel>();
+		for(ProjectMemberModel u : users){
+			if(u != null){
+				friendsById.put(u.getUserId(), u);
+			}
+		}
+		
+		ArrayList<ProjectMemberModel> matched = new ArrayList<ProjectMemberModel>();
+		for(ProjectMemberModel mb : members){
+			ProjectMemberModel friend = friendsById.get(mb.getUserId());
+			if(friend != null){
+				matched.add(friend);
+			}
+		}
+		setMembers(matched);
 	}
 	
 	private class UserAdapter extends BaseAdapter implements Filterable{
@@ -342,10 +466,7 @@
 			if(result != null){
 				// Error code 0 means success; the data is then cast to a member list.
 				if(result.getErrorCode() == 0){
-					users = (ArrayList<ProjectMemberModel>) result.getData();
-					// addAll appends to userFilter, so any rows already in it stay.
-					userFilter.addAll(users);
-					adapter.notifyDataSetChanged();
+					showFriends((ArrayList<ProjectMemberModel>) result.getData());
 				}else{
 					// A non-zero code shows the server's own message.
 					Toast.makeText(context, result.getErrorMessage(), Toast.LENGTH_SHORT).show();
